When a blind level is set directly through `setLevel`, the blinds receive the new level but `updatedBlindLevel` in the screen state keeps its previous value. Only the four preset actions record it. Every way of setting a level should leave `updatedBlindLevel` at the level that was requested, limited to the 0–1 range, so the state never disagrees with what was sent to the blinds.

`setLevel` scales the fraction to an integer between 0 and 100 and emits it into `progressFlow`, but it never touches `uiState`. The write to `updatedBlindLevel` lives in `setLevelOneThird`, `setLevelTwoThirds`, `openBlinds` and `closeBlinds`, each of which calls `setLevel` and then repeats its own literal in a `copy`. `setLevel` is itself an override, so the screen can probably call it directly, for instance from a slider. Such a call moves the blinds and leaves the state stale.

A short sequence shows this. After `openBlinds()`, `updatedBlindLevel` is 1f. A following `setLevel(0.5f)` emits 50, yet `updatedBlindLevel` still says 1f. With the state write inside `setLevel`, the same sequence ends with 50 emitted and `updatedBlindLevel` at 0.5f. The presets come out as before: `setLevelOneThird()` emits 33 and records 0.33f in both cases.

I could leave the presets alone and make every direct caller of `setLevel` update the state, but the state belongs to this class and callers would have to remember a second step. Putting the write in `setLevel` makes it the single place where a level is both sent and recorded. The preset copies of that write then become redundant, and keeping them would mean two writes of the same value per tap, so each preset shrinks to one call with its fraction. That also removes the risk of the two literals in a preset drifting apart.

Two details matter in the new write. It stays outside the `launch` block and after it, because the presets update the state synchronously today, and a caller that reads the state right after the call should still find the new value. It also has to cope with fractions outside 0 to 1, since `setLevel` accepts any `Float`. The emitted integer is already limited to 0..100, so `setLevel(1.2f)` sends 100; recording 1.2f would make the state disagree with the blinds again. I therefore apply `coerceIn(0f, 1f)` to the recorded value, which gives 1f here. In-range input is stored as the requested fraction, not as a value derived from the rounded percentage, which is what the presets do now.

A test should call `setLevel(0.5f)` after `openBlinds()` and expect `updatedBlindLevel` to be 0.5f, check all four presets against 0.33f, 0.66f, 1f and 0f, and pass 1.2f and -0.2f to confirm that 1f and 0f are recorded. Repeating a level still causes no new send, because the emission into the `StateFlow` is unchanged. What remains to be checked is whether any code reacts to `updatedBlindLevel` in a way that assumes only preset values, since it will now change on every direct call, possibly many times during one drag.

@@ -79,27 +79,13 @@
     }
 
 
-    override fun setLevelOneThird() {
-        setLevel(0.33f)
-        // updatedBlindLevel keeps the requested fraction, not the integer percentage that setLevel
-        // sends.
-        uiState.update { it.copy(updatedBlindLevel = 0.33f) }
-    }
+    override fun setLevelOneThird() = setLevel(0.33f)
 
-    override fun setLevelTwoThirds() {
-        setLevel(0.66f)
-        uiState.update { it.copy(updatedBlindLevel = 0.66f) }
-    }
+    override fun setLevelTwoThirds() = setLevel(0.66f)
 
-    override fun openBlinds() {
-        setLevel(1.0f)
-        uiState.update { it.copy(updatedBlindLevel = 1f) }
-    }
+    override fun openBlinds() = setLevel(1.0f)
 
-    override fun closeBlinds() {
-        setLevel(0.0f)
-        uiState.update { it.copy(updatedBlindLevel = 0f) }
-    }
+    override fun closeBlinds() = setLevel(0.0f)
 
     override fun onDismiss() = sendEvent(DeviceListNone)
 
@@ -124,6 +110,10 @@
             .collectLatest(SettingsPayload(this))
     }
 
+    /**
+     * Sends [level], a 0–1 fraction, to the blinds and records it in uiState. The preset actions
+     * go through here too, so updatedBlindLevel follows every requested level.
+     */
     override fun setLevel(level: Float) {
         viewModelScope.launch {
             // Example: 0.33f scales to 33 before roundToRange limits it to 0..100. A StateFlow
@@ -132,5 +122,8 @@
             val clamped = NumberUtils.roundToRange(level * 100, 0..100)
             (progressFlow as MutableStateFlow<Int>).emit(clamped)
         }
+        // updatedBlindLevel keeps the requested fraction, not the integer percentage sent above. It
+        // is limited to 0..1 so that it matches the limited percentage.
+        uiState.update { it.copy(updatedBlindLevel = level.coerceIn(0f, 1f)) }
     }
 }
